Every write to the property holder tells listeners at once, and so does every invalidation. When a caller changes several properties that belong together, a listener for the first one runs while the others still hold their old values. Writing one property twice also tells its listeners twice. Callers should be able to group a series of writes and invalidations so that listeners hear nothing until the group is finished, then hear about each touched property once, with its latest value. Properties already changed must still be announced if the group fails partway. Ungrouped calls must behave exactly as today.

Today `set` runs the stored setter and, on the very next statement, calls `notifySubscribers` with the written value. `invalidate` does the same with a lambda that reads the getter. The callbacks run synchronously on the caller's thread, so by the time `set` returns, every listener for that key has already reacted. For one isolated property that is the right behaviour, and I want to keep it.

The trouble starts when two properties change together. Suppose a caller writes the title and then the visible flag, and a title listener looks at both. It runs between the two writes, so it sees the new title beside the old flag. No ordering of the calls helps, because whichever key goes first is announced while the second is still stale. The cause is that the holder has no notion of a group: each call is complete in itself.

Repetition is the smaller half of the same problem. With a title listener attached, writing "A" and then "B" delivers "A" followed by "B" today, even if nobody cares about the intermediate title. Inside a group I want that listener to receive only "B". Outside a group the same two writes must still deliver both values in that order.

I am adding `batchUpdates`, which takes a block and returns its result. While the block runs, `set` and `invalidate` still do their real work immediately, so setters fire in place and a value written earlier in the block is already applied for later code. Only the announcement waits. Both calls go through a small private `notifyOrDefer`, which delivers straight away when no batch is open and otherwise records the key with its way of producing a value.

A tempting alternative is a bulk write that takes a map of keys and values. It would lose the link between each key's type and its value's type, and it would not cover `invalidate`, or code that decides on a later write after reading an earlier one. A block keeps the typed calls exactly as they are and lets the two kinds of update mix freely.

The pending records live in a `ThreadLocal`, not in a plain field. The listener lists sit in a `ConcurrentHashMap`, so the class probably expects use from more than one thread, and a shared field would let a batch on one thread swallow the announcements of a plain `set` on another. The consequence is that work a block hands to a different thread is not deferred, which I think is the less surprising outcome. The slot is cleared in a `finally`, so a pooled thread does not keep it.

The record itself is a `LinkedHashMap`. Recording a key again replaces the stored lambda but keeps its place, so keys are announced in the order they were first touched, each with its latest value. For `set` the lambda holds the argument as given, just as now. For `invalidate` it is the getter, which therefore runs when the block is over and reads the settled state. If a key is invalidated and then written in one block, the written value wins, and the reverse order makes the getter win.

Listeners that write during delivery need care. If I closed the batch first and then walked the records, a title listener that sets the visible flag to true would announce true at once, and the older recorded false would follow it, leaving flag listeners with the wrong final value. So the batch stays open while it drains: I take the first record, remove it, deliver it, and repeat until none remain. The listener's write replaces the waiting false, and flag listeners hear only true. The cost is that a listener which unconditionally writes its own key keeps the loop going for ever; outside a batch the same listener recurses without end, so it is broken either way.

Failure is the other delicate case. If the block throws after its first write, that setter has already run, so its listeners should still be told; staying silent would leave them stale. I capture the block's outcome, drain, and then rethrow. A setter that throws never reaches the announcement, so nothing is recorded for a write that did not complete.

Listener failures need a rule as well. Within one key an exception still skips the remaining callbacks, as the existing comment says. Across keys I carry on, because every setter in the group has already run and the other keys' listeners deserve their news. The first failure is thrown at the end, with later ones attached as suppressed, and a failure of the block itself counts as first so that a listener cannot hide it. One visible difference follows: inside a batch a listener's exception leaves `batchUpdates`, while the `set` that caused it has already returned success.

Nested calls simply join the open batch. A helper that groups its own writes can then be used inside a larger group without announcing early. Existing callers are unaffected: the window holder passes its writes and subscriptions straight through to this class, and with no batch open `notifyOrDefer` calls `notifySubscribers` with the same arguments as before. The file's opening comment, the one on `invalidate` and the one about exceptions each need a few words so that they stay true.

Tests should first pin the ungrouped case: two title writes give two deliveries. Grouped, the same writes should give one delivery of "B", and none before the block ends. I would also check that a title listener reading the visible flag sees the new flag, that keys arrive in first-touched order, and that a nested batch does not announce early. The rest covers a throwing block whose completed writes are still announced, a throwing listener that does not silence another key, and a listener that rewrites a key still waiting. A plain write after a failed batch should notify immediately, which proves the slot was cleared.

@@ -4,7 +4,8 @@
  * the implement extensions below. Reads, writes and subscriptions all find their entry through
  * getImplementation. Set runs the stored setter and then pushes the written value to listeners.
  * Invalidate reads the getter again and pushes that value. Listener lists are never changed in
- * place; each change swaps in a new list inside ConcurrentHashMap.compute.
+ * place; each change swaps in a new list inside ConcurrentHashMap.compute. Within batchUpdates the
+ * pushes of both set and invalidate wait until the block has ended.
  */
 package elnovia.windowManagement.extensions
 
@@ -38,6 +39,13 @@
   val subscriptions = ConcurrentHashMap<
     PropertyImplementationKey<*, HolderType>,
     List<(Any?) -> Unit>>()
+
+  /**
+   * Holds a map only while the current thread is inside batchUpdates. Each key touched there is
+   * mapped to the latest way of obtaining its value, in the order the keys were first touched.
+   */
+  private val pendingNotifications =
+    ThreadLocal<MutableMap<PropertyImplementationKey<*, HolderType>, () -> Any?>?>()
 
   override fun <ValueType> subscribeToProperty(
     propertyKey: PropertyKey<ValueType, HolderType>,
@@ -88,18 +96,52 @@
     val setter = propertyImplementation.setter!! as (ValueType) -> Unit
     setter(value)
     // Subscribers receive the argument as given, not a value read back through the getter.
-    notifySubscribers(propertyImplementationKey) { value }
+    notifyOrDefer(propertyImplementationKey) { value }
     return Result.success(Unit)
   }
 
   /**
+   * Runs the block and holds back the notifications of every set and invalidate that it makes on
+   * this thread. Afterwards each touched key is announced once, with its latest value. This also
+   * happens when the block throws, since the setters that ran before that have taken effect.
+   */
+  fun <ResultType> batchUpdates(block: () -> ResultType): ResultType {
+    // A nested call joins the outer batch, so nothing is announced before the outermost block ends.
+    if (pendingNotifications.get() != null) return block()
+
+    val pending = LinkedHashMap<PropertyImplementationKey<*, HolderType>, () -> Any?>()
+    pendingNotifications.set(pending)
+    try {
+      val outcome = runCatching(block)
+      var failure: Throwable? = outcome.exceptionOrNull()
+      // The batch stays open while it drains: a listener that sets a key still waiting here
+      // replaces the waiting value, so the older value is never announced after the newer one.
+      while (pending.isNotEmpty()) {
+        val (propertyImplementationKey, getValue) = pending.entries.first()
+        pending.remove(propertyImplementationKey)
+        try {
+          notifySubscribers(propertyImplementationKey, getValue)
+        } catch (e: Throwable) {
+          // The other keys have changed too, so they still get their turn. The first failure wins.
+          if (failure == null) failure = e
+          else if (failure !== e) failure.addSuppressed(e)
+        }
+      }
+      if (failure != null) throw failure
+      return outcome.getOrThrow()
+    } finally {
+      pendingNotifications.remove()
+    }
+  }
+
+  /**
    * Handles values that change outside set by reading the getter again and pushing the result; the
-   * getter runs only when the key has listeners.
+   * getter runs only when the key has listeners, and within batchUpdates only after the block.
    */
   fun <ValueType> invalidate(propertyKey: PropertyKey<ValueType, HolderType>): Result<Unit> {
     val (propertyImplementationKey, propertyImplementation) =
       getImplementation(propertyKey).getOrElse { e -> return Result.failure(e) }
-    notifySubscribers(propertyImplementationKey) {
+    notifyOrDefer(propertyImplementationKey) {
       propertyImplementation.getter() as ValueType
     }
     return Result.success(Unit)
@@ -122,6 +164,19 @@
     }
   }
 
+  /**
+   * Delivers right away, or only records the notification when this thread is in batchUpdates.
+   * Recording a waiting key again replaces its value but keeps its place in the order.
+   */
+  private fun <ValueType> notifyOrDefer(
+    propertyImplementationKey: PropertyImplementationKey<*, HolderType>,
+    getValue: () -> ValueType,
+  ) {
+    val pending = pendingNotifications.get()
+    if (pending == null) notifySubscribers(propertyImplementationKey, getValue)
+    else pending[propertyImplementationKey] = getValue
+  }
+
   private fun <ValueType> notifySubscribers(
     propertyImplementationKey: PropertyImplementationKey<*, HolderType>,
     getValue: () -> ValueType,
@@ -132,7 +187,8 @@
 
     val value = getValue()
     // Callbacks run synchronously on the caller's thread, in subscription order. If one throws,
-    // the rest are skipped and the exception leaves set or invalidate.
+    // the rest are skipped and the exception leaves set or invalidate, or else batchUpdates once
+    // the other waiting keys have been announced.
     subscriptionsForProperty.forEach { it(value) }
   }
 }
